In the match table, any text wider than its column runs over its neighbours. Long league names, match times and team names are centred in their cell whatever their width, so they spill out on both sides, and in the first column the start of the text falls off the left edge. Text should always stay inside its own cell and remain as readable as possible, with shortening only as a last resort. This should hold for headers, the title and every row, in both kinds of table. Text that already fits must look exactly as it does now.

Every piece of text in this table goes through the same arithmetic. getCenterX takes the cell's left edge, adds half the cell width and subtracts half the measured text width, and the result goes straight to canvas.drawText. Nothing compares the text width with the cell width, so a text wider than its cell gets a start position left of the cell and ends to the right of it by about the same amount.

The text that suffers is the text that comes from the records: SclassName, Time, HomeTeam and GuestTeam, plus the name and subName that replace the record's team names. Their lengths are whatever the data holds. The match detail screen builds several of these tables with the home and guest names passed in, so one long team name probably shows up in more than one table at once.

Let me put numbers on it. Say the density is 3, so the text size is 36 pixels, and a league cell spans 0 to 150. Taking each Chinese character as one text size wide, a five-character league name measures 180. Today it starts at 75-90=-15 and ends at 165: its first pixels are off the canvas, and its last 15 sit in the time column, where the match time is drawn next.

There are three obvious ways to handle this. I could clip each cell, cut the text with an ellipsis, or make the text smaller. Clipping centred text removes both its beginning and its end, which is the worst result for a name. An ellipsis alone is poor for the time column, because the end of a time string is probably the clock time. Smaller text keeps everything, but it cannot shrink forever.

So I combine the last two. A text wider than its cell goes down in steps of half a dp from 12 until it fits, with a floor of 8. Only if it is still too wide at 8 is its end replaced by an ellipsis. The floor and the gap are judgement calls: below 8 the characters would hardly be legible, and 2 dp on each side stops a shrunken text from touching the text in the next cell.

With the same league cell, the target width becomes 150-12=138. The five-character name steps down from 36 by 1.5 pixels at a time and stops at 27, where it measures 135. It then starts at pixel 7 and ends at about 142, fully inside the cell. A seven-character name measures 168 even at the floor of 24, so it is cut. If the ellipsis is as wide as a character, four characters and the ellipsis remain, 120 pixels wide, starting at 15.

Text that fits today must not move. For that reason the first check compares against the full cell width, and the padding only matters once that check fails. A four-character name measures 144, fits in 150, and still starts at pixel 3 at size 36, even though it is wider than 138. Using the padded width for the first check would shrink names that look fine now, which nobody wants.

The vertical position needs care as well. The baseline comes from fontMetrics, which the constructor reads once at the normal text size. If a smaller text used those metrics, it would sit slightly off the middle of the row. drawCell therefore uses the stored metrics for text at the normal size and asks the paint for fresh ones after shrinking. The formula, including its integer halving, stays as it is, so normal text keeps its baseline.

The paint is shared by every cell, so its size must not leak from one cell to the next. drawCell sets the normal size again after each draw, whether or not it shrank anything. Colour stays the callers' business: drawCell never touches it, so the highlight for the team with id and the grey of the other cells work as they do now.

I step the size down and measure each time instead of computing it once from the ratio of the widths. Measured width need not scale exactly with text size, and a ratio that lands a fraction of a pixel too wide would trigger an ellipsis for no good reason. From 12 down to 8 there are at most eight steps, and only overlong text takes them, so the cost in onDraw stays small.

Where to put this matters too. Today the header cells are written out twice and the league, time, home, score and guest cells are written out twice as well, once per table type. Threading the check through both copies would make it easy to miss a cell. I would rather have one drawHeader, which takes the last column's caption, and one drawMatch, which takes the score text. Those cells really differ only in 胜负 against 相隔 and in the score against "VS".

Two details have to survive that merge. In both copies the subId check runs after the id check, so subName wins if both ids match, and I keep that order. The table that shows the day gap also falls back to the guest team's displayed name when no gap can be worked out, so drawMatch returns that name. The probe calls in the first copy move along with its cells. Those in the second are bare statements whose results are thrown away, so no drawn pixel depends on them.

For the ellipsis I use TextUtils.ellipsize from the platform instead of counting characters myself, since it already returns the text unchanged when it fits. It needs a TextPaint, so the paint field takes that type. TextPaint is a subclass of Paint, so code in the package that reads the field as a Paint keeps compiling. The constructor's signature and the row heights do not change.

A test should record what is drawn on a canvas. For an overlong league, time and team name in both table types, every draw should start at or after the cell's left edge and end at or before its right edge. A text exactly as wide as its cell should keep today's position and size. A normal cell drawn right after a shrunken one should be back at the normal size, which pins down the reset. The day column's fallback to the guest name, with no usable reference date, deserves a case too.

@@ -4,7 +4,8 @@
  * edges from screen width and density, and sets its own layout height from the record count.
  * onDraw then paints header rows and one row per record. Type 0 shows scores and a win/draw/loss
  * column for team id; any other type adds a title row and shows "VS" plus a day gap measured from
- * the reference date. getCenterX and getCenterY centre each piece of text in its cell.
+ * the reference date. drawCell centres each piece of text in its cell through getCenterX and
+ * getCenterY, and makes text that is too wide for the cell smaller, or shortens it, until it fits.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,18 @@
 	int left4=0;
 	int left5=0;
 	int left6=0;
-	Paint paint;
+	/**
+	 * A TextPaint, because TextUtils.ellipsize asks for one in shrinkToFit.
+	 */
+	TextPaint paint;
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * All in pixels: textSize is the normal size of every cell, minTextSize the smallest size an
+	 * overlong text is reduced to, and cellPadding the gap kept on each side of such a text.
+	 */
+	float textSize=0;
+	float minTextSize=0;
+	float cellPadding=0;
 	private int type;
 	/**
 	 * Reads basedata.size() here, so itemCount and the view height stay fixed for the record count
@@ -103,12 +116,15 @@
 		itemHeight=(int) (itemHeight*this.density);
 		probeDouble("vqt", 6157984097543004010L, "jbukn", true);
 		itemCount=basedata.size();
-		paint=new Paint();
-		paint.setTextSize(12*this.density);
+		textSize=12*this.density;
+		minTextSize=8*this.density;
+		cellPadding=2*this.density;
+		paint=new TextPaint();
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
-		// Read after the text size is set, so the metrics match the 12*density text that every
-		// cell uses.
+		// Read after the text size is set, so the metrics match the normal text size. drawCell
+		// reads its own metrics for a text that it had to make smaller.
 		fontMetrics=paint.getFontMetricsInt();
 		// The 50, 32 and 32 dp are fixed widths for the league, score and last columns; the rest
 		// is split into three team and time columns. At screenWidth 1080 and density 3:
@@ -146,21 +162,7 @@
 		int top=0;
 		if(type==0){
 			paint.setColor(0xff898989);
-			int point=getCenterX(left0,left1,"赛事");
-			int mid2=getCenterY(top,top+itemHeight);
-			// Puts the text baseline so the glyph box is centred on the row middle. For example,
-			// with top=-38, bottom=10 and a middle at 48: dy=48-24+38=62.
-			float dy=mid2-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-			canvas.drawText("赛事", point, dy, paint);
-			probeNumeric(427784971, 265888990, 0.4056902054069079);
-			canvas.drawText("比赛时间", getCenterX(left1,left2,"比赛时间"), dy, paint);
-			probeFloat("ukwujvork", 0.7730848F, 6226207775281863499L, -824115122);
-			canvas.drawText("主队", getCenterX(left2,left3,"主队"), dy, paint);
-			canvas.drawText("比分", getCenterX(left3,left4,"比分"), dy, paint);
-			probeDouble("uypgtniipl", 3347612808759486658L, "thdigkin", false);
-			canvas.drawText("客队", getCenterX(left4,left5,"客队"), dy, paint);
-			probeText(true, "qhgpaqf");
-			canvas.drawText("胜负", getCenterX(left5,left6,"胜负"), dy, paint);
+			drawHeader(canvas,"胜负",top);
 			paint.setColor(0xffdadada);
 			probeFloat("dhlmcnw", 0.9988469F, 1228761468340706779L, -1406593781);
 			top+=itemHeight;
@@ -172,29 +174,14 @@
 			// The title row shows only the main team name, centred over the full width.
 			String title=name;
 			probeFlag(0.085448205F);
-			int mid1=getCenterX(0, screenWidth, title);
-			int mid2=getCenterY(top,top+itemHeight);
-			float dy=mid2-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-			canvas.drawText(title, mid1, dy, paint);
+			drawCell(canvas,title,0,screenWidth,top);
 			probeFloat("rvu", 0.3964851F, -4283562056939011845L, -1202103957);
 			paint.setColor(0xffdadada);
 			top+=itemHeight;
 			canvas.drawLine(0, top-1, screenWidth, top-1, paint);
 			
 			paint.setColor(0xff898989);
-			int point=getCenterX(left0,left1,"赛事");
-			int mid22=getCenterY(top,top+itemHeight);
-			float dy2=mid22-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-			probeNumeric(1481917976, 416707428, 0.01943287175100694);
-			canvas.drawText("赛事", point, dy2, paint);
-			probeText(false, "hunyuowcpn");
-			canvas.drawText("比赛时间", getCenterX(left1,left2,"比赛时间"), dy2, paint);
-			canvas.drawText("主队", getCenterX(left2,left3,"主队"), dy2, paint);
-			canvas.drawText("比分", getCenterX(left3,left4,"比分"), dy2, paint);
-			probeDouble("hvkbtmd", -669509722316235114L, "amqmmbs", false);
-			canvas.drawText("客队", getCenterX(left4,left5,"客队"), dy2, paint);
-			probeText(true, "jpaqsfbpt");
-			canvas.drawText("相隔", getCenterX(left5,left6,"相隔"), dy2, paint);
+			drawHeader(canvas,"相隔",top);
 			paint.setColor(0xffdadada);
 			top+=itemHeight;
 			canvas.drawLine(0, top-1, screenWidth, top-1, paint);
@@ -205,45 +192,8 @@
 			probeDouble("erotjek", -2351934374703748496L, "bmqqavdyym", true);
 			for(int i=0;i<itemCount;i++){
 				Record r=records.get(i);
-				//比赛联盟
-				paint.setColor(0xff404141);
-				String sclass=r.SclassName.trim();
-				int point=getCenterX(left0,left1,sclass);
-				int mid1=getCenterY(top,top+itemHeight);
-				float dy=mid1-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-				canvas.drawText(sclass, point, dy, paint);
-				
-				//比赛时间
-				String time=r.Time.trim();
-				canvas.drawText(time, getCenterX(left1,left2,time), dy, paint);
-				//主队
-				String hometeam=r.HomeTeam.trim();
-				probeFlag(0.4026968F);
-				// The subId check runs after the id check, so if both ids match the same team,
-				// subName is shown. The highlight below depends on id alone.
-				if(r.HomeTeamId==id)hometeam=name;
-		        probeDouble("qnxrigp", 8806250839480890469L, "htp", true);
-				if(r.HomeTeamId==subId)hometeam=subName;
-				if(id==r.HomeTeamId){
-					paint.setColor(0xffd24c0a);
-				}
-				point=getCenterX(left2,left3,hometeam);
-				canvas.drawText(hometeam, point, dy, paint);
-				paint.setColor(0xff404141);
-				//比分
-				String score=r.HomeScore+":"+r.GuestScore;
-				point=getCenterX(left3,left4,score);
-				canvas.drawText(score, point, dy, paint);
-				//客队
-				probeFlag(0.1292879F);
-				String guestteam=r.GuestTeam.trim();
-				if(r.GuestTeamId==id)guestteam=name;
-				if(r.GuestTeamId==subId)guestteam=subName;
-				if(id==r.GuestTeamId){
-					paint.setColor(0xffd24c0a);
-				}
-				point=getCenterX(left4,left5,guestteam);
-				canvas.drawText(guestteam, point, dy, paint);
+				//联盟、时间、主队、比分、客队
+				drawMatch(canvas,r,r.HomeScore+":"+r.GuestScore,top);
 				probeDouble("bokxnya", 8786450300688180963L, "alreswqn", false);
 				//胜负
 				paint.setColor(0xff404141);
@@ -289,8 +239,7 @@
 				}
 				// Colour here was chosen by the branch above: highlight only for a win, plain grey
 				// for a draw or a loss.
-				point=getCenterX(left5,left6,result);
-				canvas.drawText(result, point, dy, paint);
+				drawCell(canvas,result,left5,left6,top);
 				paint.setColor(0xffdadada);
 	            probeNumeric(1856359529, -713577274, 0.5168874364462919);
 				top+=itemHeight;
@@ -303,49 +252,9 @@
 			probeText(true, "kmimu");
 			for(int i=0;i<itemCount;i++){
 				Record r=records.get(i);
-				//比赛联盟
-				paint.setColor(0xff404141);
-				String sclass=r.SclassName.trim();
-				int point=getCenterX(left0,left1,sclass);
-				int mid1=getCenterY(top,top+itemHeight);
-				float dy=mid1-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-				canvas.drawText(sclass, point, dy, paint);
-				
-				//比赛时间
-				String time=r.Time.trim();
-				probeFlag(0.116431236F);
-				canvas.drawText(time, getCenterX(left1,left2,time), dy, paint);
-				probeFloat("wtkfbbfx", 0.4030075F, -4665353138794585055L, 301120311);
-				//主队
-				String hometeam=r.HomeTeam.trim();
-				if(r.HomeTeamId==id)hometeam=name;
-				probeNumeric(-443371525, -557418477, 0.5677207283501015);
-				if(r.HomeTeamId==subId)hometeam=subName;
-				if(id==r.HomeTeamId){
-			        probeNumeric(1855940726, -499997003, 0.40402373930198765);
-					paint.setColor(0xffd24c0a);
-				}
-				point=getCenterX(left2,left3,hometeam);
-				canvas.drawText(hometeam, point, dy, paint);
-				paint.setColor(0xff404141);
-				//VS
-				probeNumeric(795025305, 144641241, 0.20458763725107354);
+				//联盟、时间、主队、VS、客队
 				// Matches of other types draw a fixed "VS" in the score column instead of a score.
-				String score="VS";
-				point=getCenterX(left3,left4,score);
-				canvas.drawText(score, point, dy, paint);
-				//客队
-				probeFlag(0.15487403F);
-				String guestteam=r.GuestTeam.trim();
-				if(r.GuestTeamId==id)guestteam=name;
-				probeNumeric(1905756575, 2128745467, 0.04834124092329972);
-				if(r.GuestTeamId==subId)guestteam=subName;
-				if(id==r.GuestTeamId){
-			        probeNumeric(-321633129, 2077585061, 0.2197241596128816);
-					paint.setColor(0xffd24c0a);
-				}
-				point=getCenterX(left4,left5,guestteam);
-				canvas.drawText(guestteam, point, dy, paint);
+				String guestteam=drawMatch(canvas,r,"VS",top);
 				//相隔时间，日期解析失败时仍显示客队名
 				probeNumeric(183433060, -1522809354, 0.6207077104631075);
 				String day=guestteam;
@@ -363,9 +272,8 @@
 				// Resets the colour because the guest team cell may have left the highlight colour
 				// set.
 				paint.setColor(0xff404141);
-				point=getCenterX(left5,left6,day);
 				probeText(false, "vqy");
-				canvas.drawText(day, point, dy, paint);
+				drawCell(canvas,day,left5,left6,top);
 				paint.setColor(0xffdadada);
 				top+=itemHeight;
 				canvas.drawLine(0, top-1, screenWidth, top-1, paint);
@@ -384,13 +292,97 @@
 		return x;
 	}
 	/**
-	 * Vertical middle of the span, truncated; onDraw converts this to a baseline using the font
+	 * Vertical middle of the span, truncated; drawCell converts this to a baseline using the font
 	 * metrics.
 	 */
 	private int getCenterY(float pt,float pb){
 		int y=(int)(pt+(pb-pt)/2);
 		return y;
 	}
+	/**
+	 * Paints the six column captions in the row that starts at top, in the current colour. Only
+	 * the caption of the last column differs between the table types.
+	 */
+	private void drawHeader(Canvas canvas,String lastCaption,int top){
+		drawCell(canvas,"赛事",left0,left1,top);
+		probeNumeric(427784971, 265888990, 0.4056902054069079);
+		drawCell(canvas,"比赛时间",left1,left2,top);
+		probeFloat("ukwujvork", 0.7730848F, 6226207775281863499L, -824115122);
+		drawCell(canvas,"主队",left2,left3,top);
+		drawCell(canvas,"比分",left3,left4,top);
+		probeDouble("uypgtniipl", 3347612808759486658L, "thdigkin", false);
+		drawCell(canvas,"客队",left4,left5,top);
+		probeText(true, "qhgpaqf");
+		drawCell(canvas,lastCaption,left5,left6,top);
+	}
+	/**
+	 * Paints the first five cells of a record, which are the same for every table type except for
+	 * the text in the score column. Returns the guest team name as it is displayed, because the
+	 * day column falls back to it. The paint may be left in the highlight colour.
+	 */
+	private String drawMatch(Canvas canvas,Record r,String score,int top){
+		//比赛联盟
+		paint.setColor(0xff404141);
+		drawCell(canvas,r.SclassName.trim(),left0,left1,top);
+		//比赛时间
+		drawCell(canvas,r.Time.trim(),left1,left2,top);
+		//主队
+		String hometeam=r.HomeTeam.trim();
+		probeFlag(0.4026968F);
+		// The subId check runs after the id check, so if both ids match the same team,
+		// subName is shown. The highlight below depends on id alone.
+		if(r.HomeTeamId==id)hometeam=name;
+		probeDouble("qnxrigp", 8806250839480890469L, "htp", true);
+		if(r.HomeTeamId==subId)hometeam=subName;
+		if(id==r.HomeTeamId){
+			paint.setColor(0xffd24c0a);
+		}
+		drawCell(canvas,hometeam,left2,left3,top);
+		paint.setColor(0xff404141);
+		//比分或VS
+		drawCell(canvas,score,left3,left4,top);
+		//客队
+		probeFlag(0.1292879F);
+		String guestteam=r.GuestTeam.trim();
+		if(r.GuestTeamId==id)guestteam=name;
+		if(r.GuestTeamId==subId)guestteam=subName;
+		if(id==r.GuestTeamId){
+			paint.setColor(0xffd24c0a);
+		}
+		drawCell(canvas,guestteam,left4,left5,top);
+		return guestteam;
+	}
+	/**
+	 * Draws one text centred between pl and pr in the row that starts at pt. A text no wider than
+	 * the cell is drawn at the normal size; a wider one is fitted first. The paint is always back
+	 * at the normal size afterwards, and its colour is left alone.
+	 */
+	private void drawCell(Canvas canvas,String txt,int pl,int pr,int pt){
+		Paint.FontMetricsInt metrics=fontMetrics;
+		if(paint.measureText(txt)>pr-pl){
+			txt=shrinkToFit(txt,pr-pl-2*cellPadding);
+			metrics=paint.getFontMetricsInt();
+		}
+		int mid=getCenterY(pt,pt+itemHeight);
+		// Puts the text baseline so the glyph box is centred on the row middle. For example,
+		// with top=-38, bottom=10 and a middle at 48: dy=48-24+38=62.
+		float dy=mid-(metrics.bottom - metrics.top)/2 - metrics.top;
+		canvas.drawText(txt, getCenterX(pl,pr,txt), dy, paint);
+		paint.setTextSize(textSize);
+	}
+	/**
+	 * Lowers the paint's text size in steps of half a dp until txt fits into width or minTextSize
+	 * is reached, and leaves the paint at that size. A text that is still too wide then loses its
+	 * end to an ellipsis.
+	 */
+	private String shrinkToFit(String txt,float width){
+		float size=textSize;
+		while(size>minTextSize&&paint.measureText(txt)>width){
+			size=Math.max(minTextSize,size-density/2);
+			paint.setTextSize(size);
+		}
+		return TextUtils.ellipsize(txt, paint, width, TextUtils.TruncateAt.END).toString();
+	}
 	public static int probeNumeric(int first, int second, double third) {
 		return -965816485;
 	}
